The agreement dialog repeats itself in two places, which makes it easy for the copies to drift apart. When a link in the agreement page is tapped, the timestamped URL is built twice, once per title. The agree and refuse handlers each repeat the same steps: release the WebView, then dismiss the dialog. Fold each of these into a single place so that any future change to the link handling or the close-down applies to both cases. Nothing users or callers see should change: the same titles, URLs, order of steps and offline behaviour.

Two pieces of logic in this dialog are written twice. Inside `shouldOverrideUrlLoading`, the code computes the separator `sep`. It then branches on whether the URL contains `privacyPolicy`. Each branch calls `bundle.putParcelable("web_info", new WebModel(title, url + sep + "a=" + System.currentTimeMillis()))`, and the only difference between them is the title string. In `onClick`, the `refuse` and `agree` cases are identical apart from the callback method they call. Each one checks `listener`, destroys `agree_agreement_webview` if it is non-null, sets that field to null, calls `dismiss()`, and then calls the listener.

This duplication is a maintenance hazard rather than a present bug. If the stamp parameter, the bundle key, or the release order ever changes, it has to be changed in two spots. Missing one gives subtly different behaviour for privacy-policy links versus agreement links, or for agree versus refuse. The close-down sequence matters most here. The comments say the WebView is released before `dismiss()` and the callback runs only after dismissal, and that ordering should live in one place.

For the link handling, I pull the construction of the `WebModel` into a private method, `buildWebInfo(String url)`, in the dialog. It computes `sep`, builds the stamped URL once, picks the title with a conditional expression, and returns the model. The anonymous `WebViewClient` then creates the `Bundle`, puts `buildWebInfo(url)` under `"web_info"`, starts `WebActivity` as before, and returns true. I considered keeping the if/else and only hoisting the stamped URL into a local variable. That still leaves two `putParcelable` calls with the key repeated. Choosing the title as a value and building the model once is simpler and reads directly as "title depends on the URL, the URL is always stamped the same way". The existing comments about the separator and the title rule move into the new method, where the code they describe now lives.

For the buttons, I add a private method, `releaseAndDismiss()`. It holds the null-checked `destroy()`, the nulling of the field, and `dismiss()`. Each case keeps its own `listener != null` check and calls its own callback after the helper returns. I deliberately leave the switch in place instead of collapsing both cases into one branch with a boolean. The two callback calls are the genuinely different part, and the switch on view id is how the `@OnClick` binding already routes taps. The offline early return at the top of `onClick` stays untouched, so taps are still ignored without a network. With no listener set, a tap still does nothing at all, because the helper is only reached inside the `listener != null` block.

Behaviour has to stay exactly the same, so I check the details. `System.currentTimeMillis()` was already evaluated once per tap, because only one branch ran, and it is still evaluated once. The `privacyPolicy` test uses the same `contains` call, and the separator rule is unchanged. The field nulling still happens before `dismiss()`. That probably matters if the generated binding code or later dismissal logic touches `agree_agreement_webview`: the unbinder sets the field to null itself, and a second null check inside the helper remains harmless.

Take a tapped URL of `page?x=1`. Today it goes to the else branch and yields a `WebModel` titled 用户协议 with URL `page?x=1&a=` followed by the current milliseconds. With the new method, the title expression evaluates to 用户协议 and the stamped URL is built with `&`, giving the same pair. For `privacyPolicy.html` with no query, both versions give the title 隐私政策 and the URL `privacyPolicy.html?a=` followed by the milliseconds.

No other code needs to change. The public fields `mNo`, `mConfirm`, `agree_agreement_webview` and `listener`, the constructor and the `AgreementCallback` interface stay as they are. The generated binding and the splash screen's construction of the dialog therefore keep compiling and behaving identically. Both new methods are private, so they add no surface for callers.

A test should check several things. First, a URL with and without an existing query gets the right separator. Second, only URLs containing `privacyPolicy` get the privacy title. Third, on each button with a listener set, the WebView is destroyed and the field is null before the callback fires, and the matching callback is the one invoked. Finally, with the listener null or the network unavailable, the dialog stays shown.

@@ -71,16 +71,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Bundle bundle = new Bundle();
-                    // A timestamp query parameter is appended, joined with & when the URL already
-                    // has a query, so page?x=1 becomes page?x=1&a= plus the current milliseconds.
-                    String sep = url.contains("?") ? "&" : "?";
-                    // URLs containing privacyPolicy get the privacy policy title; all others get
-                    // the user agreement title.
-                    if (url.contains("privacyPolicy")) {
-                        bundle.putParcelable("web_info", new WebModel("隐私政策", url + sep + "a=" + System.currentTimeMillis()));
-                    } else {
-                        bundle.putParcelable("web_info", new WebModel("用户协议", url + sep + "a=" + System.currentTimeMillis()));
-                    }
+                    bundle.putParcelable("web_info", buildWebInfo(url));
 
                     ActivityUtils.startActivity(bundle, WebActivity.class, R.anim.zoom_in, R.anim.zoom_out);
 
@@ -94,6 +85,17 @@
 
     }
 
+    private WebModel buildWebInfo(String url) {
+        // A timestamp query parameter is appended, joined with & when the URL already
+        // has a query, so page?x=1 becomes page?x=1&a= plus the current milliseconds.
+        String sep = url.contains("?") ? "&" : "?";
+        String stampedUrl = url + sep + "a=" + System.currentTimeMillis();
+        // URLs containing privacyPolicy get the privacy policy title; all others get
+        // the user agreement title.
+        String title = url.contains("privacyPolicy") ? "隐私政策" : "用户协议";
+        return new WebModel(title, stampedUrl);
+    }
+
     @OnClick({R.id.agree , R.id.refuse})
     public void onClick(View view) {
         // Taps are ignored while offline, so these buttons cannot close the dialog without a
@@ -103,31 +105,27 @@
             case R.id.refuse:
                 // With no callback set, the button does nothing at all, not even dismiss.
                 if (listener != null) {
-
-                    // The WebView is released before dismiss, and its field is nulled so later
-                    // code sees no view instead of a destroyed one.
-                    if (agree_agreement_webview != null) {
-                        agree_agreement_webview.destroy();
-                        agree_agreement_webview = null;
-                    }
-                    dismiss();
-
+                    releaseAndDismiss();
                     // The callback runs only after the dialog has been dismissed.
                     listener.onRefuse();
                 }
                 break ;
             case R.id.agree:
                 if (listener != null) {
-
-                    if (agree_agreement_webview != null) {
-                        agree_agreement_webview.destroy();
-                        agree_agreement_webview = null;
-                    }
-                    dismiss();
-
+                    releaseAndDismiss();
                     listener.onAgree();
                 }
                 break ;
         }
     }
+
+    private void releaseAndDismiss() {
+        // The WebView is released before dismiss, and its field is nulled so later
+        // code sees no view instead of a destroyed one.
+        if (agree_agreement_webview != null) {
+            agree_agreement_webview.destroy();
+            agree_agreement_webview = null;
+        }
+        dismiss();
+    }
 }
